Reading saygood arguments from a tuple protocol only ever fills fields in. When a caller reuses one SaygoodArgs instance for several incoming messages, any field that is missing from a later message keeps its earlier value and still reports itself as set. The result looks like data that was never sent. We want an opt-in way, chosen when the scheme is created, to have a read clear every field the incoming message leaves out. The default behaviour must stay exactly as it is today, and nothing on the wire may change.

The read side of this scheme first reads a four-bit presence set with `readBitSet(4)`. For each bit that is on, it reads one string into the matching field and marks that field as set. Bits 0 to 3 stand for shareid, userid, username and dbinfoid, in that order. When a bit is off, nothing happens to that field at all. So whatever the struct held before the call survives untouched, including its is-set flag.

For a freshly built struct that is harmless, because every field starts unset. The trouble comes when a caller keeps one SaygoodArgs and reads message after message into it. Presence in tuple encoding is carried only by those four bits. The reader is the single place that knows a field was absent from this particular message, yet it throws that knowledge away.

Here is a concrete case. A first message carries bits {1, 3}, userid "u1" and dbinfoid "d1". A second message carries only bit {0}, shareid "s". After both reads into the same struct, the present code leaves shareid "s", userid "u1" and dbinfoid "d1", and all three are marked set. Under the new option the second read instead leaves shareid "s" with userid and dbinfoid null and unset. That matches what the second message actually said. With the option off, the result is the same three set fields as today.

I make this opt-in rather than changing the default. Some caller may rely on merging partial messages into an existing struct, and the task asks that today's behaviour stay put. The scheme therefore gets a final boolean, set through a constructor that takes it. A no-argument constructor delegates with false. The factory creates the scheme with `new SaygoodArgsTupleScheme()`, so it keeps compiling and keeps getting a scheme that behaves as before. I also add a small accessor so whoever builds a scheme can check which mode it is in. The class is package-private, so the new constructors are only reachable from inside the package, which is where the factory lives.

The clearing belongs in an else branch on each presence test, guarded by the flag. I considered a different approach: clearing all four fields up front before reading the bit set. That would work too, but it splits the per-field logic across two places. It would also briefly null fields that are about to be overwritten. Putting the clearing next to each bit test keeps each field's handling in one block and mirrors the existing structure. That makes it obvious that bit positions and field order did not move.

For clearing itself, I assign null to the field directly, the same way the read already assigns to `struct.shareid` and friends. I then call the existing setter with false, for example `setShareidIsSet(false)`. The generated-style setters probably null a string field when passed false anyway, so the explicit assignment is redundant in that case. It costs nothing, though, and does not depend on that detail. All four fields are strings, so null is the natural empty value and there is no primitive is-set bit to reason about separately.

The write path is untouched. It still builds the same bit set from the is-set checks and writes it with width 4, followed by the present strings in field order. The wire format therefore cannot change, and old and new readers stay compatible with any writer. The `TBase` overloads of read and write still just cast and delegate, so they pick up the new behaviour through the instance flag with no change of their own. The comment above the width check in read stays true as it stands. I extend it with a sentence saying what happens to absent fields under the option, and I add a short comment on the new field explaining why it exists.

Edge cases are few. A message with all four bits off, read with the option on, leaves every field null and unset, which is the honest result. A message with all bits on behaves identically in both modes, because no else branch runs. Reading into a brand-new struct is also identical in both modes, since clearing an already-unset field changes nothing. A scheme instance carries no per-read state beyond the final flag, so sharing one instance across threads is no worse than before.

A test should round-trip through a tuple protocol into one reused struct, using the two messages from the example above, and check both modes. With the default scheme, userid and dbinfoid must still read "u1" and "d1" and report set. With clearing enabled, they must be null and report unset, while shareid is "s" and set. A further case should confirm that a full four-field message gives the same struct under both modes. Another should confirm that the factory's scheme reports clearing as off.

@@ -8,6 +8,22 @@
 import java.util.BitSet;
 
 class SaygoodArgsTupleScheme extends org.apache.thrift.scheme.TupleScheme {
+
+	// When true, read also clears every field whose presence bit is off, so a struct that is
+	// reused across messages does not keep values from an earlier one.
+	private final boolean clearAbsent;
+
+	public SaygoodArgsTupleScheme() {
+		this(false);
+	}
+
+	public SaygoodArgsTupleScheme(boolean clearAbsent) {
+		this.clearAbsent = clearAbsent;
+	}
+
+	public boolean isClearAbsent() {
+		return clearAbsent;
+	}
 
 	public void write(org.apache.thrift.protocol.TProtocol prot, SaygoodArgs struct) throws org.apache.thrift.TException {
 		// The cast throws ClassCastException if the protocol is not a tuple protocol.
@@ -59,26 +75,39 @@
 	public void read(org.apache.thrift.protocol.TProtocol prot, SaygoodArgs struct) throws org.apache.thrift.TException {
 		org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
 		// Width 4 must match the writer; bits 0 to 3 stand for shareid, userid, username and
-		// dbinfoid and are read in that order.
+		// dbinfoid and are read in that order. With clearAbsent set, a field whose bit is off is
+		// reset to null and unset; otherwise it keeps whatever value the struct already had.
 		BitSet incoming = iprot.readBitSet(4);
 		if ( incoming.get(0) ) {
 			struct.shareid = iprot.readString();
 			struct.setShareidIsSet(true);
+		} else if ( clearAbsent ) {
+			struct.shareid = null;
+			struct.setShareidIsSet(false);
 		}
 
 		if ( incoming.get(1) ) {
 			struct.userid = iprot.readString();
 			struct.setUseridIsSet(true);
+		} else if ( clearAbsent ) {
+			struct.userid = null;
+			struct.setUseridIsSet(false);
 		}
 
 		if ( incoming.get(2) ) {
 			struct.username = iprot.readString();
 			struct.setUsernameIsSet(true);
+		} else if ( clearAbsent ) {
+			struct.username = null;
+			struct.setUsernameIsSet(false);
 		}
 
 		if ( incoming.get(3) ) {
 			struct.dbinfoid = iprot.readString();
 			struct.setDbinfoidIsSet(true);
+		} else if ( clearAbsent ) {
+			struct.dbinfoid = null;
+			struct.setDbinfoidIsSet(false);
 		}
 
 	}
